When a generator error is raised with only a type, or with a type and a wrapped cause, its getMessage returns null. Several dialogs and log calls show getMessage, so users can see "null" where an explanation belongs, and the wrapped cause's reason is lost. The reverse problem hits toString and stack traces: they show only the type's text and drop the detail message the thrower supplied. getMessage should always return something readable. The printed form of the exception should keep the type's text first and still carry the thrower's detail, so logs explain what actually failed.

Today the class passes the constructor's message and cause straight to Exception and overrides only getLocalizedMessage, which returns the type's text unconditionally. Every convenience constructor delegates to the three-argument one. The type-only constructor passes a null message and the cause-only one does too. With the two-argument Throwable constructor a null message stays null. It is not replaced by the cause's toString the way the one-argument Throwable constructor would do. So for those two shapes getMessage returns null.

That null matters because of how the exception is consumed across the program. A view part and an edit dialog format getMessage into user-facing error text, and one of them also logs it. The wizard puts getMessage into a page error message too. The schema importer throws with only InvalidSchemaSpecifier, and the XSD importer wraps its failure with a cause and no message. For either of those the user gets a message with the literal text "null" in it, and the logger gets a null message line.

The opposite loss happens in getLocalizedMessage. Throwable.toString is built from it, so stack traces and logged exceptions show only the type's text. When the generator throws with "Invalid source schema" as detail, that detail never reaches toString. A logged trace therefore says less than the thrower wrote.

I considered fixing the null at construction time, by passing the type's text to super when the message is null. That would collapse the difference between "no detail given" and "detail equal to the type's text". It would also force the type check before the super call. I prefer to keep the stored detail exactly as given. I expose it unchanged through a new getDetailMessage, which returns null when none was given, for any caller that needs to tell the cases apart. The fallback then lives in an override of getMessage. A caller that passes a detail gets exactly what it gets today. A caller that passes none gets the type's text instead of null. When a cause was wrapped, it gets the type's text followed by ": " and the cause's localized message, or the cause's class name when that message is null. That way the wrapped reason is not silently discarded.

For getLocalizedMessage I keep the type's text in front, since the doc comment says toString should lead with it and the localized text is what people searching logs will recognise. I append ": " and the detail only when a detail exists and differs from the type's text. The equality check avoids output like "X: X" when a thrower happens to pass the type's own text as detail. I deliberately leave the cause out of getLocalizedMessage. Stack traces already print a "Caused by" section, and repeating it in the first line would only add noise.

There is one ordering hazard in overriding getMessage. Throwable's constructor runs before exceptionType is assigned. I checked that the two-argument Throwable constructor only records the message and cause and fills in the stack trace, so it never calls getMessage or getLocalizedMessage on the half-built object. If the type is null, the NullPointerException is thrown before the instance escapes, so the new methods never see a null type.

The enum's text comes from Messages fields read when the class initialises. Those fields are probably filled by a resource loader, and a missing entry could leave one of them null. With the new concatenation a null type text would print as "null: ...". So ExceptionType.getMessage now falls back to the constant's name() when its stored text is null. That keeps every path free of null without touching the constant fields or their values, which other code may read.

Two examples show the difference. Take a type-only exception of InvalidSchemaSpecifier. Before, getMessage is null and getLocalizedMessage is the text of Messages.XsltGeneratorException_0. After, both return that text, and getDetailMessage is null. Now take the cause-only shape wrapping an IOException whose message is "file not found". Before, getMessage is null. After, it is the same type text followed by ": file not found", while getLocalizedMessage stays the plain type text.

For the thrower that passes "Invalid source schema" with InvalidSourceSchema, getMessage is "Invalid source schema" both before and after. getLocalizedMessage changes from just the text of Messages.XsltGeneratorException_9 to that text followed by ": Invalid source schema". toString and logged traces change the same way. The wizard reads getExceptionType().getMessage() for some of its error pages. Those pages are unaffected unless a Messages text is null, and then they show the constant's name instead of null.

Callers that compare types, such as the test asserting GeneratorStateIsError, are unaffected. All constructor signatures stay as they are. Besides the class-level doc comment, the doc comments that describe the old behaviour need mending. The getLocalizedMessage comment claims the constructor's message is ignored. The main constructor comment and the enum comment need to mention the fallbacks. I also add short comments on the convenience constructors saying what getMessage will report for each shape.

A test should pin down four things. The first is that getMessage is non-null and equal to the type's text for the type-only constructor. The second is that it contains the cause's message for the cause-only constructor, and falls back to the cause's class name when the cause has no message. The third is that getDetailMessage returns null for both of those shapes and the given string otherwise. The fourth is that getLocalizedMessage equals the type's text alone when the detail is absent or identical, and the type's text, a colon and the detail otherwise. It is also worth asserting that a null type still raises NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Checked exception for generator failures, tagged with a required ExceptionType that carries the
- * user-facing localized text. The free-form message and the cause given to a constructor stay
- * available through getMessage and getCause, while getLocalizedMessage always returns the type's
- * text.
+ * user-facing localized text. The free-form message given to a constructor is kept as the detail
+ * text and is available through getDetailMessage. getMessage returns that detail text when there
+ * is one and otherwise falls back to the type's text, followed by the cause's own message when a
+ * cause was given, so it never returns null. getLocalizedMessage starts with the type's text and
+ * appends the detail text when it says something more, which is what Throwable.toString and stack
+ * traces show.
  */
 package com.pribedex.datatools.xsltgenerator;
 
@@ -12,7 +15,8 @@
 	
 	/**
 	 * Each constant stores the matching localized text from the constants below when the enum is
-	 * initialized.
+	 * initialized. If that text is missing, the constant's name is reported instead so that a
+	 * message is never null.
 	 */
 	public static enum ExceptionType {
 		InvalidSchemaSpecifier(INVALID_SCHEMA_SPECIFIER_MESSAGE),
@@ -34,6 +38,9 @@
 		}
 		
 		public String getMessage() {
+			if (this.message == null) {
+				return name();
+			}
 			return this.message;
 		}
 	}
@@ -67,22 +74,34 @@
 	
 	private ExceptionType exceptionType;
 	
+	/**
+	 * Creates an exception that has no detail text and no cause; getMessage reports the type's
+	 * text.
+	 */
 	public XsltGeneratorException(ExceptionType exceptionType) {
 		this(null, null, exceptionType );
 	}
 	
+	/**
+	 * Creates an exception whose detail text is the given message.
+	 */
 	public XsltGeneratorException (String message, ExceptionType exceptionType) {
 		this(message, null, exceptionType);
 	}
 
 
+	/**
+	 * Creates an exception wrapping the given cause; getMessage reports the type's text followed
+	 * by the cause's message.
+	 */
 	public XsltGeneratorException(Throwable cause, ExceptionType exceptionType) {
 		this(null, cause, exceptionType);
 	}
 	
 	/**
 	 * The other constructors delegate here. The message and the cause may be null, but a null type
-	 * is rejected with NullPointerException.
+	 * is rejected with NullPointerException. The message is kept as the detail text; when it is
+	 * null, getMessage falls back to the type's text and the cause's message.
 	 */
 	public XsltGeneratorException(String message, Throwable cause, ExceptionType exceptionType) {
 		super(message, cause);
@@ -97,10 +116,52 @@
 	}
 	
 	/**
-	 * Ignores the constructor's message, so Throwable.toString shows the type's text; getMessage
-	 * still returns the detail text.
+	 * Returns the free-form message given to the constructor, or null when none was given.
+	 */
+	public String getDetailMessage() {
+		return super.getMessage();
+	}
+	
+	/**
+	 * Returns the detail text when there is one. Otherwise returns the type's text, followed by
+	 * the cause's message when a cause was given, so callers that show this text never display
+	 * null.
+	 */
+	public String getMessage() {
+		String detail = getDetailMessage();
+		if (detail != null) {
+			return detail;
+		}
+		String typeText = exceptionType.getMessage();
+		String causeText = describeCause();
+		if (causeText == null) {
+			return typeText;
+		}
+		return typeText + ": " + causeText;
+	}
+	
+	/**
+	 * Starts with the type's text, so Throwable.toString and stack traces lead with it, and
+	 * appends the detail text when it differs from the type's text.
 	 */
 	public String getLocalizedMessage() {
-		return exceptionType.getMessage();
+		String typeText = exceptionType.getMessage();
+		String detail = getDetailMessage();
+		if (detail == null || detail.equals(typeText)) {
+			return typeText;
+		}
+		return typeText + ": " + detail;
+	}
+	
+	private String describeCause() {
+		Throwable cause = getCause();
+		if (cause == null) {
+			return null;
+		}
+		String causeText = cause.getLocalizedMessage();
+		if (causeText == null) {
+			return cause.getClass().getName();
+		}
+		return causeText;
 	}
 }
